What makes a Bluetooth device one of our supported card readers is written out several times in this helper. The B200, B250 and B350 name rules appear once in the support checks and again in the check that decides what gets logged. Model lookup, display name and hardware variant each add their own list of models. Supporting another reader means finding all of these places, and missing one makes them disagree silently. Describe each model once and have every check rely on that description. Recognised models, display names, variants and logging must stay exactly as they are.

The knowledge about reader models is spread across this helper. `isB200` and `isB250` compile a regular expression and match the device name, then check the transport type. `isB350` looks for two substrings and makes the same transport check. `deviceIsSupported` repeats all three name rules without the transport part. `getBluetoothDeviceCardReaderModel` lists the three checks in a `when`, `isSupportedCardReader` lists them again in an `||` chain, and `getBluetoothDeviceCardReaderName` lists the three models a further time.

Nothing is wrong with the results today. The trouble starts with the next model. Someone who adds a fourth reader has to write its name rule twice and extend three lists. The compiler helps with none of that, because the `when` in the model lookup has an `else` returning `UNKNOWN`, and the one in the display name has an `else` returning the raw name. A forgotten list therefore gives a quiet disagreement, such as a reader that is accepted as supported but shown under its raw name.

There is also some repeated work. For a B250, `getBluetoothDeviceCardReaderName` looks up the model once for the `when` and a second time inside the string template. Each lookup tries `isB200` first and then `isB250`, so one display name costs four calls to `Pattern.compile`. That is a side effect of the layout and not my main reason, but it disappears with the same restructuring.

I want one description per model that holds its `CardReaderModel`, its name rule and its hardware variants. A private enum, `ReaderProfile`, fits this well. There is a fixed set of entries, they have a declared order, and `values()` walks them. Each entry implements `matchesName`, and a shared `supports` combines that name rule with `isClassicOrDual`. The abstract `matchesName` also means that a new entry does not compile until it has a name rule.

The obvious alternative is to express every name rule as a `Pattern` and drop the per-entry functions. I decide against it because the rules are of two kinds. B200 and B250 must match the whole name, while B350 accepts its markers anywhere in it. Using `find()` for all three would loosen the first two, since `$` also matches before a final line terminator: "CHB101234567890" followed by a newline is refused by `matches()` but would be accepted by `find()`. Letting each entry state its own rule keeps `matches()` and `contains` where they are used now.

I also consider keeping the descriptions in a list property of the helper object. Properties of a Kotlin object are initialised in textual order, and the `init` block near the top already hands the object to the receiver, so such a list would depend on where it is placed. A nested enum is a class of its own that is initialised on first use and reads the constants at compile time. It can sit directly below them without moving anything, and each of its two patterns is compiled once.

Two questions are asked about a device, and they have to stay separate. `supportedProfile` returns the first profile whose name rule and transport check both pass, and the model lookup, the display name, the variant and `isSupportedCardReader` all use it. `deviceIsSupported` deliberately ignores the transport type so that LE-only readers still get logged. It therefore asks only `matchesName`, over all entries. Routing it through `supportedProfile` would be shorter, but those log lines would vanish.

Take a dual device named "CHB20F123456789". Under the present code `isB200` fails on the "CHB2" start, `isB250` matches, and the model is `B250`. The display name is the model number followed by "6789", and the hardware variant is "CHB20F". With the profiles, the B200 entry rejects the name, the B250 entry accepts it, and the same three answers come from that one entry. A dual "CHB200123456789" is also a B250, but its variant is null both before and after.

Now take an LE-only device named "CHB101234567890-LE". Today `isB200` matches the name but refuses the transport, so the model is `UNKNOWN` and the display name is the raw name, suffix included. `deviceIsSupported` still returns true. In the new form `supports` is false for every entry, `supportedProfile` returns null, and `getBluetoothDeviceCardReaderName` returns early with the raw name. `matchesName` is still true for the B200 entry, so the logging decision does not move.

The order of the checks deserves a thought, because `isSupportedCardReader` tries B250 first while the model lookup tries B200 first. For a yes or no answer the order is irrelevant. For the model I keep the lookup's order as the declaration order. The first two patterns exclude each other through "CHB1" and "CHB2", and a name that fits either of them has no room for "B350-" or "MOB55-", so no device can change model.

The variant check currently uppercases the name before looking for "CHB20F". That only happens after `isB250` has matched, and its pattern is case-sensitive with only uppercase letters, so the conversion never changes anything. I drop it and look for the variant text directly. The variants belong to the B250 entry, so a name containing "CHB20F" that is recognised as a B350 still yields null, as it does now.

Null names need no special handling beyond what exists. `supports` gives false for a null name, `deviceIsSupported` does the same, and the display name falls back to an empty string. `isB200`, `isB250` and `isB350` keep their names and signatures and simply ask their own entry. `b200SupportedConnectionMode` only forwards to `isClassicOrDual`, so it has no purpose once `supports` makes that check. The two public regex constants stay where they are with the same values.

The display name is the output I am most careful with, because the general card reader info takes its Bluetooth name from `getCardReaderName`, and that text probably reaches users. The "-LE" suffix is still removed before the last four characters are taken, so a dual "B350-0042-LE" keeps ending in "0042". The early return leaves every unsupported device with its raw name, which is what the `else` branch does today.

Tests should pin down the answers and not the structure. A table of names against the classic, dual and LE types can assert the model, the display name and the variant for each row. It should include both B350 markers in the middle of a name, a null name, a B200 name with a trailing newline, and the two B250 names above. One further case should confirm that an LE-only reader reports `UNKNOWN` and still produces the "found bluetooth cardReader" log line, since that is the distinction a later cleanup could most easily lose.

@@ -88,11 +88,9 @@
         // Example: a classic device named "CHB20F123456789" fits the B250 pattern (CHB2, 0F,
         // 12345, 6789) and contains "CHB20F", so the result is "CHB20F"; "CHB200123456789" is also
         // a B250 but gives null.
-        return if (device != null && isB250(device) && device.name?.uppercase()
-                ?.contains("CHB20F".uppercase()) == true
-        ) {
-            "CHB20F"
-        } else null
+        return device?.let { supportedProfile(it) }
+            ?.hardwareVariants
+            ?.firstOrNull { variant -> device?.name?.contains(variant) == true }
     }
 
     override fun getPrettyBondState(device: BluetoothDevice?): String? {
@@ -284,68 +282,43 @@
      * devices return their raw name, or an empty string when the name is null.
      */
     fun getBluetoothDeviceCardReaderName(device: BluetoothDevice): String {
-        val cardReaderModel = getBluetoothDeviceCardReaderModel(device)
-
-        val identifier = when (cardReaderModel) {
-            CardReaderModel.B200, CardReaderModel.B250, CardReaderModel.B350 -> {
-                // With a B250 named "CHB200123456789", this gives "<number> 6789". An "-LE" suffix
-                // is dropped before taking the last four.
-                val deviceNameLastFour = device.name?.removeSuffix("-LE")?.takeLast(4) ?: ""
-                "${getBluetoothDeviceCardReaderModel(device).number} $deviceNameLastFour"
-            }
-
-            else -> device.name ?: ""
-        }
-
-        return identifier
-    }
-
-    /**
-     * The whole name must fit the B200 pattern (CHB1, then 0 or 6, then ten digits, then an
-     * optional "-LE"), so "CHB101234567890-LE" matches; the device must also be classic or dual.
-     */
-    internal fun isB200(device: BluetoothDevice): Boolean {
-        return device.name?.let { name ->
-            Pattern.compile(B200_NAME_REGEX).matcher(name)
-                .matches() && b200SupportedConnectionMode(device)
-        } == true
-    }
-
-    /**
-     * The B250 pattern takes CHB2, then two digits, 0A, 0F or F plus a digit, then five digits or
-     * D plus four digits, then four digits and an optional "-LE".
-     */
-    internal fun isB250(device: BluetoothDevice): Boolean {
-        return device.name?.let { name ->
-            Pattern.compile(B250_NAME_REGEX).matcher(name)
-                .matches() && isClassicOrDual(device)
-        } == true
-    }
-
-    /**
-     * Unlike the two patterns, these are substring checks, so "MOB55-" or "B350-" anywhere in the
-     * name qualifies.
-     */
-    internal fun isB350(device: BluetoothDevice): Boolean {
-        return device.name?.let { name ->
-            (name.contains(INGENICO_MOBY_PREFIX_MOB55) || name.contains(INGENICO_MOBY_PREFIX_B350)) && isClassicOrDual(device)
-        } == true
-    }
+        val profile = supportedProfile(device) ?: return device.name ?: ""
+
+        // With a B250 named "CHB200123456789", this gives "<number> 6789". An "-LE" suffix is
+        // dropped before taking the last four.
+        val deviceNameLastFour = device.name?.removeSuffix("-LE")?.takeLast(4) ?: ""
+        return "${profile.model.number} $deviceNameLastFour"
+    }
+
+    /**
+     * True for a classic or dual device whose name fits the B200 rule in ReaderProfile.
+     */
+    internal fun isB200(device: BluetoothDevice): Boolean = ReaderProfile.B200.supports(device)
+
+    /**
+     * True for a classic or dual device whose name fits the B250 rule in ReaderProfile.
+     */
+    internal fun isB250(device: BluetoothDevice): Boolean = ReaderProfile.B250.supports(device)
+
+    /**
+     * True for a classic or dual device whose name fits the B350 rule in ReaderProfile.
+     */
+    internal fun isB350(device: BluetoothDevice): Boolean = ReaderProfile.B350.supports(device)
 
     //endregion
 
     //region private functions
 
     private fun getBluetoothDeviceCardReaderModel(device: BluetoothDevice): CardReaderModel {
-        // The first matching check wins; the B200 and B250 patterns start with CHB1 and CHB2, so
-        // no name can fit both.
-        return when {
-            isB200(device) -> CardReaderModel.B200
-            isB250(device) -> CardReaderModel.B250
-            isB350(device) -> CardReaderModel.B350
-            else -> CardReaderModel.UNKNOWN
-        }
-    }
+        return supportedProfile(device)?.model ?: CardReaderModel.UNKNOWN
+    }
+
+    /**
+     * The first profile whose name rule and transport check the device passes, or null when the
+     * device is not a supported reader.
+     */
+    private fun supportedProfile(device: BluetoothDevice): ReaderProfile? =
+        ReaderProfile.values().firstOrNull { it.supports(device) }
 
 
     private fun getBluetoothDevicePrettyBondState(device: BluetoothDevice): String {
@@ -386,17 +359,14 @@
         device.createBond()
     }
 
-    private fun b200SupportedConnectionMode(device: BluetoothDevice) =
-        isClassicOrDual(device)
-
     private fun isClassicOrDual(device: BluetoothDevice) =
         device.type == BluetoothDevice.DEVICE_TYPE_CLASSIC || device.type == BluetoothDevice.DEVICE_TYPE_DUAL
 
     /**
-     * Both the name and the transport type must fit one of the three models.
+     * Both the name and the transport type must fit one of the models in ReaderProfile.
      */
     private fun isSupportedCardReader(device: BluetoothDevice): Boolean =
-        (isB250(device) || isB200(device) || isB350(device))
+        supportedProfile(device) != null
 
     private fun logDiscoveredCardReaders(device: BluetoothDevice) {
         if (deviceIsSupported(device)) {
@@ -409,15 +379,9 @@
      * here even though isSupportedCardReader rejects them.
      */
     private fun deviceIsSupported(device: BluetoothDevice): Boolean {
-        return (device.name?.let { name ->
-            Pattern.compile(B200_NAME_REGEX).matcher(name)
-                .matches()
-        } == true || device.name?.let { name ->
-            Pattern.compile(B250_NAME_REGEX).matcher(name)
-                .matches()
-        } == true ||
-                (device.name?.contains(INGENICO_MOBY_PREFIX_MOB55) == true) ||
-                (device.name?.contains(INGENICO_MOBY_PREFIX_B350) == true))
+        return device.name?.let { name ->
+            ReaderProfile.values().any { it.matchesName(name) }
+        } == true
     }
 
     private fun setScanning(isScanning: Boolean) {
@@ -430,8 +394,61 @@
     const val B200_NAME_REGEX = "^CHB1(0|6)\\d{6}(\\d{4})(-LE)?\$"
     const val B250_NAME_REGEX = "^CHB2(\\d{2}|0A|F\\d|0F)(\\d{5}|D\\d{4})(\\d{4})(-LE)?\$"
     /**
-     * Matched as substrings anywhere in the name by isB350 and deviceIsSupported.
+     * Matched as substrings anywhere in the name by ReaderProfile.B350.
      */
     private const val INGENICO_MOBY_PREFIX_MOB55 = "MOB55-"
     private const val INGENICO_MOBY_PREFIX_B350 = "B350-"
+
+    /**
+     * The single description of each supported reader model. Entries are tried in declaration order
+     * and the first match wins; the B200 and B250 patterns start with CHB1 and CHB2, so no name
+     * can fit both.
+     */
+    private enum class ReaderProfile(
+        val model: CardReaderModel,
+        /**
+         * Name fragments that identify a hardware variant of the model.
+         */
+        val hardwareVariants: List<String> = emptyList()
+    ) {
+        /**
+         * The whole name must be CHB1, then 0 or 6, then ten digits, then an optional "-LE", so
+         * "CHB101234567890-LE" matches.
+         */
+        B200(CardReaderModel.B200) {
+            private val namePattern = Pattern.compile(B200_NAME_REGEX)
+
+            override fun matchesName(name: String): Boolean = namePattern.matcher(name).matches()
+        },
+
+        /**
+         * The whole name must be CHB2, then two digits, 0A, 0F or F plus a digit, then five digits
+         * or D plus four digits, then four digits and an optional "-LE".
+         */
+        B250(CardReaderModel.B250, listOf("CHB20F")) {
+            private val namePattern = Pattern.compile(B250_NAME_REGEX)
+
+            override fun matchesName(name: String): Boolean = namePattern.matcher(name).matches()
+        },
+
+        /**
+         * Unlike the two patterns, these are substring checks, so "MOB55-" or "B350-" anywhere in
+         * the name qualifies.
+         */
+        B350(CardReaderModel.B350) {
+            override fun matchesName(name: String): Boolean =
+                name.contains(INGENICO_MOBY_PREFIX_MOB55) || name.contains(INGENICO_MOBY_PREFIX_B350)
+        };
+
+        /**
+         * The name rule alone, without any transport condition.
+         */
+        abstract fun matchesName(name: String): Boolean
+
+        /**
+         * The name rule together with the classic-or-dual check; a null name never passes.
+         */
+        fun supports(device: BluetoothDevice): Boolean =
+            device.name?.let { matchesName(it) } == true && isClassicOrDual(device)
+    }
 }
